When the cartoon image on the preview screen fails to load, the preview area stays blank and nothing suggests that anything went wrong. Show a visible sign of the failure there, and let the user tap the preview to load the same image again without leaving the screen.

The Glide request for `args.imagePath` has a listener, but its `onLoadFailed` only returns false. That hands the failure to Glide's target, and the request as it is built here sets no error drawable, so there is nothing for the target to draw. A momentary read problem therefore looks the same as a load that never ends, and this screen offers no way to repeat the load.

I give the request an error drawable and attach a tap handler to `iv` from `onLoadFailed`. The callback must go on returning false, because returning true would stop Glide from drawing the error image. For the icon I use the platform's `ic_menu_report_image`, which needs no new resource. How it looks at the size of the preview still has to be checked on a device. For the reload I restart the request the target already holds. Building the chain a second time would mean moving the whole listener into a helper, and the model and listener would be the same anyway.

Two details need care. Glide can resume a failed request by itself, for instance when the screen starts again, and calling `begin()` on a running request throws, so the handler checks `isRunning` first. The handler also removes itself and resets `isClickable` on the first tap, since setting a click listener makes a view clickable and clearing it does not undo that. If the reload fails too, `onLoadFailed` runs again and attaches a fresh handler.

Take a path whose file cannot be read: today the preview stays empty and a tap triggers no reload, while afterwards the icon appears and a tap tries the same path again. With a readable path `onLoadFailed` never runs, so no handler is attached and the image loads as before. A test should pin down that a failed load leaves the preview clickable, that a tap starts a new attempt, and that a successful first load adds no click handler.

@@ -61,6 +61,7 @@
         binding?.imgPreview?.let { iv ->
             Glide.with(this@CartonifyFragmentPreview)
                 .load(args.imagePath)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -68,7 +69,20 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide and its target.
+                        // A tap on the failed preview loads the same image again. The handler
+                        // removes itself, and another failure attaches a new one.
+                        iv.setOnClickListener {
+                            iv.setOnClickListener(null)
+                            iv.isClickable = false
+                            // Glide may have resumed the request by itself, and a running request
+                            // must not be started again.
+                            val request = target.request
+                            if (request != null && !request.isRunning) {
+                                request.begin()
+                            }
+                        }
+                        // Returning false leaves failure handling to Glide and its target, which
+                        // shows the error drawable.
                         return false
                     }
 
